The current-music holder gives out play position and track length only as raw numbers, so any screen wanting the played share or the time left must do its own arithmetic. That goes wrong when the length is still zero or the position runs past the end. Offer both values ready to use and always within range, while the raw position and length keep reading exactly as stored.

The position and the length sit side by side as two plain ints, and the comment on mProgress already admits that nothing stops the position from exceeding mLength or going negative. Both also start at 0, so a fresh instance has no usable length at all. What is missing is a safe way to read the two together. At least one screen feeds the length to a play button as its maximum, so the pair is evidently meant to be read as one scale, probably in the same unit.

Take a position of 90 and a length of 240. A caller can work out 0.375 played and 150 left, and the new methods give the same. With a position of 250 against 240, the raw numbers give a share of about 1.04 and a remainder of -10; the new methods give 1 and 0. With both at 0, an integer division throws ArithmeticException and a float division gives NaN; the new share is 0 and the remainder is 0.

The tempting alternative is to clamp in the setters. I reject it because the two values arrive separately: if the position is set before the length, clamping against a length of 0 would wipe out a valid position. It would also change what existing readers get back. Bounding at the moment of reading avoids the ordering problem and leaves the stored values alone. One private helper, clampProgress, does the bounding, so the share and the remainder cannot disagree about where the track stands.

I return the share as a float from 0 to 1 instead of a percentage, because a view can multiply it by whatever scale it uses. The names begin with calculate and not get on purpose: if this holder is ever passed to a JSON library that works from getters, a new getter would probably show up as an extra property, and these are derived values that nobody should store. The comment on mProgress also has to change, since it should now point readers to the bounded values while still warning that the field itself is unchecked.

A negative length needs care. The helper takes the smaller of position and length and then raises it to at least 0, so a length of -1 gives 0; the remainder raises the length to 0 as well, and the share returns 0 for any length that is not positive. Tests should pin down the ordinary case, a position past the end, a negative position (-5 of 240 gives 0 and 240), a position equal to the length, and zero and negative lengths. One more should set the position before the length and check that the result is still right.

@@ -38,8 +38,8 @@
     private String mLessonContentId;
 
     /**
-     * Stored as given, with no range checks, so nothing here stops progress from exceeding mLength
-     * or going negative.
+     * Stored as given, with no range checks, so this field may exceed mLength or be negative.
+     * calculateProgressRatio and calculateRemainingLength bound it when they read it.
      */
     private int mProgress;
 
@@ -160,6 +160,31 @@
         this.mLength = length;
     }
 
+    /**
+     * Share of the music already played, from 0 to 1. It is 0 while no positive length is set.
+     */
+    public float calculateProgressRatio() {
+        if (mLength <= 0) {
+            return 0f;
+        }
+        return (float) clampProgress() / mLength;
+    }
+
+    /**
+     * What is left to play, in the unit of mLength. It is never negative, and it is 0 while no
+     * positive length is set.
+     */
+    public int calculateRemainingLength() {
+        return Math.max(mLength, 0) - clampProgress();
+    }
+
+    /**
+     * Bounds the progress on reading, not in setProgress, because the length may be set later.
+     */
+    private int clampProgress() {
+        return Math.max(0, Math.min(mProgress, mLength));
+    }
+
     public String getTitle() {
         return mTitle;
     }
